The first page of teacher management lists every teacher in the school as "name  mobile", with no way to narrow it down. In a school with many staff, finding one teacher to arrange classes for means scrolling the whole list. Add a search box at the top of the list that filters rows as the user types, matching the username or mobile number and ignoring case. Tapping a filtered row must still open the right teacher. The query should survive a reload of the list and a recreation of the fragment.

Today `reloadTeachers` fetches the school's teachers, copies each actor's user up, caches them and sorts `teachers` with `ListSorter.sortTeachers`. It then clears the `ArrayAdapter` and adds one label per teacher, username plus two spaces plus mobile. The click listener relies on `teachers` and the adapter rows being in the same order, so `teachers.get(position)` picks the tapped teacher. That is all the page offers. Nothing narrows the list, so finding one person in a large staff means scrolling.

The layout only provides `R.id.teacher_list_view`. I should not invent new ids in `fragment_teacher_list`, so I will build the search field in code: an `EditText` added with `listView.addHeaderView`. The header scrolls with the list and needs nothing outside this fragment. `addHeaderView` goes before `setAdapter`, because older ListView versions refuse a header once an adapter is set. I use a single-line field with a Chinese hint, matching the language of the existing toast.

I thought about `ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s built-in filter. That filter only matches the start of words in the label string, runs asynchronously, and leaves the row-to-`Teacher` mapping unknown to this class. The click handler needs that mapping. A filter I control keeps the lookup exact.

The core change is to separate "all loaded teachers" from "teachers currently shown". `teachers` stays the full sorted list from the last successful load, and its comment no longer claims to match the rows. A new `visibleTeachers` list holds the matching subset in row order, and that is the list the click handler indexes. A private `applyFilter` method rebuilds both `visibleTeachers` and the adapter from `teachers` and the current `query`. The row-label code moves into this method unchanged, so labels look exactly as they do now.

The `onResponse` callback no longer fills the adapter itself. After sorting it calls `applyFilter`, so a reload, for instance the one the managing activity triggers on its fragment, keeps the user's query applied to the fresh data. The `TextWatcher` on the search field stores the trimmed text in `query` and calls `applyFilter` from `afterTextChanged`. The other two watcher callbacks stay empty. The failure path is untouched and still leaves the current rows as they were.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a fragment of the name or any part of the phone number matches. An empty query shows everyone, which reproduces today's behaviour. A small static `contains(Object, String)` helper takes `Object` because the current code only ever concatenates `getMobile()`. I don't want to assume its type. The helper also returns false for a null field, so a teacher without a mobile is simply not matched on that field instead of throwing.

Adding a header shifts every row position by one. The click handler therefore computes `index = position - listView.getHeaderViewsCount()`. It returns early if the index is negative (a tap on the header itself) or beyond `visibleTeachers.size()`. `listView` is an effectively final local, so the lambda can capture it. The bundle and the `startActivityForResult(intent, 1021)` call stay the same, so the result handling in the host activity is unaffected.

For persistence, the fragment instance keeps `query` as a field. When only the view is destroyed and recreated, `onCreateView` calls `search.setText(query)` and the box reappears with the old text. For a full recreation I override `onSaveInstanceState` to store `query` under a `KEY_QUERY` constant, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The EditText is created without an id, so Android will not restore its text on its own. The explicit save is needed.

`setText(query)` is called before `addTextChangedListener`, so restoring the text does not fire `applyFilter`. If it did, it would run before `adapter` is assigned a few lines later. Once the listener is attached, every change happens after `setAdapter`, so `applyFilter` always sees a non-null adapter. The existing null-adapter guard in `reloadTeachers` still covers calls made before the view exists.

An example: a school with "王丽 13800001111" and "张伟 13900002222", sorted in that order. Today, tapping the second row gives position 1 and opens 张伟. With the change and an empty query, the rows are identical, but the header sits at position 0. Tapping 张伟 gives position 2, index 1, and opens the same teacher. Typing "139" leaves only 张伟 in `visibleTeachers`. That row is at position 1, index 0, and the correct teacher opens. Typing "王" shows only 王丽. Typing "abc" shows no rows below the search box, and a tap on the box computes index −1 and does nothing.

Nothing public changes. `newInstance`, `reloadTeachers` and the `OnFragmentInteractionListener` interface keep their signatures, and the host activity's calls compile and behave as before. `TeacherCache` still receives every loaded teacher, filtered or not, because caching happens in the loop before filtering. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin several things. An empty query shows every teacher in sorted order with the existing label format. A query matches case-insensitively against username and mobile. A tap on a filtered row opens the teacher at that row, not the one at the same index of the full list. A reload with an active query stays filtered. A teacher with a null mobile neither crashes nor matches on mobile. The query survives `onSaveInstanceState` and recreation.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师管理的第一页：学校的所有老师。点一位老师给他安排班级和课程。
  */
 public class AllTeacherFragment extends Fragment {
 
+    private static final String KEY_QUERY = "teacherQuery";
+
     /**
-     * Kept in the same sorted order as the adapter's rows, so a clicked position indexes it.
+     * Every teacher from the last successful load, in sorted order.
      */
     private final List<Teacher> teachers = new ArrayList<>();
+    /**
+     * The teachers matching the current query, in the same order as the adapter's rows, so a
+     * clicked row (less the search header) indexes it.
+     */
+    private final List<Teacher> visibleTeachers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Trimmed text of the search box; empty shows every teacher.
+     */
+    private String query = "";
 
     public interface OnFragmentInteractionListener {
     }
@@ -55,10 +70,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.teacher_list_view);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索姓名或手机号");
+        // Set before the watcher is attached, so restoring the text does not filter early.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter, as older ListViews require.
+        listView.addHeaderView(search);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            Teacher teacher = teachers.get(position);
+            // Positions count the search header, so it is subtracted; a tap on the header itself
+            // is ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= visibleTeachers.size()) {
+                return;
+            }
+            Teacher teacher = visibleTeachers.get(index);
             Bundle bundle = new Bundle();
             bundle.putInt("teacherId", teacher.getId());
             bundle.putString("teacherName", teacher.getUser().getUsername());
@@ -93,11 +139,8 @@
                     teachers.add(teacher);
                 }
                 ListSorter.sortTeachers(teachers);
-                adapter.clear();
-                for (Teacher teacher : teachers) {
-                    // Row label: username, two spaces, mobile.
-                    adapter.add(teacher.getUser().getUsername() + "  " + teacher.getUser().getMobile());
-                }
+                // The current query is kept across reloads, so the rows stay filtered.
+                applyFilter();
             }
 
             @Override
@@ -109,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from teachers, keeping only those whose username or mobile contains the
+     * query, ignoring case.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleTeachers.clear();
+        adapter.clear();
+        for (Teacher teacher : teachers) {
+            if (needle.isEmpty() || contains(teacher.getUser().getUsername(), needle)
+                    || contains(teacher.getUser().getMobile(), needle)) {
+                visibleTeachers.add(teacher);
+                // Row label: username, two spaces, mobile.
+                adapter.add(teacher.getUser().getUsername() + "  " + teacher.getUser().getMobile());
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
